A pause or delete that lands while a download thread is still connecting does not fully stop that thread. The transfer is only refused at its first chunk, but by then it has already opened the target file. In the non-append case that open truncates the file, and it also creates the file again. So a delete can leave an empty file behind. A pause followed by a quick restart can have the stale thread wipe bytes the new run has already written. A stopped transfer should leave the file and its record untouched.

The manager's contract is that nothing is written or reported for a download after it was paused or deleted. The run counter enforces that: pause and delete bump `r.run` under the manager's lock, and `fetch` checks the counter under the same lock before every chunk it writes. That check sits inside the read loop, though. Before the loop is reached, `fetch` has already acted on the file.

Before the loop, `fetch` creates the parent folders with `mkdirs` at its very start. It then sets `r.totalSize` and `r.currentSize` on the record. Finally it opens `new FileOutputStream(file, from > 0)` in the try-with-resources header. None of this is guarded.

Connecting, following redirects and waiting for the response can take a long time. A pause or delete during that window is therefore easy to hit, and the stale thread then still opens the file before it notices the counter change.

Two concrete cases show the damage. In the first, a download is deleted while its thread waits for the response. `deleteDownload` removes the record and deletes the file. The server then answers 200, so `from` is 0, and the stale thread opens the path without append. That recreates an empty file at the deleted path. The first chunk is then refused, but the empty file stays on disk.

In the second case, a resumable download is paused while connecting and started again at once. `startDownload` puts a fresh record in place, and its new run begins appending. Say it has written 32768 bytes when the old thread's server answers 200 because it ignored the Range header. The old thread opens the same file without append, truncating it to zero. The new run's stream is in append mode, so it keeps adding at the new end. The finished file then lacks its first 32768 bytes and is corrupt.

Under the new lines, both of these leave the file alone. The stale thread finds the run changed and never opens anything.

My fix moves the preparation of the file into a small synchronized helper, `openFile`. It takes the record, the run, the file, the resume offset and the content length. If the run no longer matches, it returns null. Otherwise it creates the folders, sets `totalSize` and `currentSize`, and returns the stream, opened in append mode only when `from` is positive, exactly as today. Because the helper holds the same lock as pause and delete, the check and the open cannot be separated by a counter change.

The try-with-resources header calls the helper directly. A null resource is allowed there and is simply not closed, so the body only has to test for null and return null. That is the same value a stopped transfer returns today from inside the loop. `download` already treats it as a stop: it sees `r.run != run`, and its `move` reports nothing.

I considered one alternative, which is to open the file lazily inside the synchronized chunk block. That would change behaviour for empty bodies, because a 200 with no content would no longer create or truncate the file at all. Checking at the point of opening keeps that case as it is.

Moving `mkdirs` into the helper also stops a deleted download from recreating its folder. The existing comment about `mkdirs` stays true where it now sits: if the folder cannot be created, opening the stream throws, the `IOException` is caught in `fetch`, and the url fails with `IO_ERROR`. Reading `file.length()` for the resume offset stays where it is. It only reads, and it returns 0 for a missing file as before.

The comment in `deleteDownload` claims that no bytes reach the file after the delete, and it names only the per-chunk check. I extend it so it also says the check happens when the file is opened, and that the file is not recreated.

Once the stream is open, a delete can still remove the path while the stale stream holds it. Every later write is still refused by the per-chunk check, so nothing changes there. Callers see no new API, and results for running, completing and failing downloads stay the same.

A test should cover both windows. The first pauses or deletes a download while the server delays its response, then asserts that no file exists after a delete. The second checks that a restarted resumable download's file is not truncated by the stale run.

@@ -128,9 +128,10 @@
         if (r == null) {
             return;
         }
-        // Bumping run stops a running fetch before its next chunk. fetch checks the counter and
-        // writes under the same lock that this method holds, so no bytes reach the file after it
-        // is deleted below.
+        // Bumping run stops a running fetch before its next chunk, and a fetch that is still
+        // connecting never opens the file. fetch checks the counter under the same lock that this
+        // method holds, both when it opens the file and when it writes, so the file is neither
+        // recreated nor written after it is deleted below.
         r.run++;
         new File(r.getFilePath()).delete();
         if (config.cache != null) {
@@ -269,9 +270,6 @@
     // Fetches one url into the record's file; null when done or stopped, else the error
     private ErrorInfo fetch(DownloadRecord r, int run, String address) {
         File file = new File(r.getFilePath());
-        // If the folder still cannot be created, opening the output stream throws, and this url
-        // fails with IO_ERROR.
-        file.getParentFile().mkdirs();
         // A resumable download continues after the bytes already on disk; with 1000 bytes on disk
         // it sends Range: bytes=1000-.
         long from = r.info.resumable ? file.length() : 0;
@@ -322,13 +320,12 @@
                 from = 0;
             }
             long length = c.getContentLengthLong();
-            // For example, 1000 bytes resumed plus a Content-Length of 500 gives a total of 1500;
-            // with no length header the total stays unknown.
-            r.totalSize = length < 0 ? -1 : from + length;
-            r.currentSize = from;
-            // The file is opened in append mode only when resuming; otherwise its old content is
-            // truncated.
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file, from > 0)) {
+            // Connecting can take long; a pause or delete that came meanwhile makes openFile return
+            // null, so a stopped run neither truncates nor recreates the file.
+            try (InputStream in = c.getInputStream(); OutputStream out = openFile(r, run, file, from, length)) {
+                if (out == null) {
+                    return null;
+                }
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Writing and reporting under the manager's lock lets pause and delete, which
@@ -375,6 +372,28 @@
         return true;
     }
 
+    /**
+     * Opens the record's file for writing in the given run, or returns null when that run was
+     * stopped. The check runs under the lock that pause and delete take, so a stopped run never
+     * truncates or recreates a file that a newer run or a delete has already dealt with.
+     */
+    private synchronized OutputStream openFile(DownloadRecord r, int run, File file, long from, long length)
+            throws IOException {
+        if (r.run != run) {
+            return null;
+        }
+        // If the folder still cannot be created, opening the output stream throws, and this url
+        // fails with IO_ERROR.
+        file.getParentFile().mkdirs();
+        // For example, 1000 bytes resumed plus a Content-Length of 500 gives a total of 1500;
+        // with no length header the total stays unknown.
+        r.totalSize = length < 0 ? -1 : from + length;
+        r.currentSize = from;
+        // The file is opened in append mode only when resuming; otherwise its old content is
+        // truncated.
+        return new FileOutputStream(file, from > 0);
+    }
+
     private void save(DownloadRecord r) {
         if (config.cache != null) {
             config.cache.save(r);
